When the loading dialog is first opened without a message, it shows only the spinner. Any later message sent to it while it is still open is lost. The base activity does exactly this: if the dialog is already showing, it passes new messages through `updateMsg`. Those calls currently either do nothing or write into a text view from an earlier layout that is no longer on screen. A message that arrives while the spinner-only dialog is open should appear in the dialog, and the dialog should stay open. All other behaviour should stay as it is.

The dialog has three ways of filling its content. `show1` inflates `loading_layout` with an image and a text line and stores the `TextView` in the `text` field. The three-argument `show` inflates `loading_layout_2` and also stores its text view. `show2` inflates `loading_layout_3`, which has only the spinner. That method never touches `text`, and its comment says as much: text keeps whatever an earlier show assigned. `updateMsg` in both variants writes into `text` only when the message is non-empty (or the id is non-zero) and `text` is not null.

The gap follows directly from that. After `show2`, `text` is one of two things. If no layout with text was ever inflated on this dialog, it is null, and `updateMsg` does nothing. If an earlier show used a text layout, it points at that layout's `TextView`. `setContentView` in `show2` replaced that view, so the update lands on a detached view and nobody sees it. Either way, a message sent to an open spinner-only dialog disappears.

This is not hypothetical for this program. The base activity keeps one `ProgressDialogBuilder`. When the dialog is already showing, it calls `updateMsg(message)`; otherwise it creates a new dialog and calls `show(this, message)`. If the first call comes with an empty message or a zero id, the dialog takes the spinner-only path. Every later message from the same loading phase then goes through `updateMsg` and is silently dropped.

Here is a concrete case. Today, `show(ctx, "")` on a fresh dialog goes to `show2`. A following `updateMsg("Uploading")` sees `text == null` and returns, so the screen keeps showing the bare spinner. With the new behaviour, the same `updateMsg("Uploading")` sees a null `text` while `isShowing()` is true. It inflates `loading_layout`, sets "Uploading" on its text view and puts it in as the content view, so the user sees the spinner with the text.

A second case covers the stale view. Today, `show(ctx, "Saving")` followed by `show(ctx, 0)` leaves `text` pointing at the "Saving" view from the first layout. `updateMsg("Done")` then sets "Done" on a view that is no longer attached. With the new lines, `show2` clears `text`. The same `updateMsg("Done")` takes the swap path and "Done" becomes visible.

There are two ways I could have fixed this. The first is to make `loading_layout_3` carry a hidden text view. That changes resources outside this class, and the spinner-only look would then depend on a view's visibility flag. The second is to have `updateMsg` call `show1` again, which would also call `this.show()` on a dialog that is already showing. That is harmless, but it is the wrong signal. I prefer to swap the content view directly in `updateMsg` and not call `show` there at all. The dialog is already open, and `setContentView` on a showing dialog replaces what is displayed.

To do the swap, `updateMsg` needs what `show1` already does: inflate `loading_layout`, find the image and text view, start the rotation animation and store the text view. The two `show1` variants repeat that block word for word. Copying it a third and fourth time would be poor. So I pull it into a private helper that inflates the layout, starts the spinner, assigns `text` and returns the view. Both `show1` variants and both `updateMsg` variants call it. Each caller still sets the message in its own way: `setText(String)` or `setText(int)`, so resource ids keep resolving through the text view exactly as before.

Inflating needs a `Context`, and `updateMsg` has no parameter for one. I could use the dialog's own `getContext()`. However, that is the themed wrapper the dialog was built with, not the context the caller passed to `show`. Inflating with it could style the layout differently from the way `show1` does. I keep the context given to the spinner-only show in a new private field instead, set in `show2`. That is the only path that leaves `text` null while the dialog is open, so it is the only path that needs to remember a context. The dialog already holds on to its activity, so keeping the same context here does not extend any lifetime.

`show2` also has to clear `text`. Without that, the stale view from an earlier text layout would still satisfy `text != null`, and the update would keep going to the detached view. This changes nothing visible, because writes to that view were never seen anyway. It does mean the comment on `show2` is now wrong and has to describe the new behaviour: text is cleared, the context is kept, and `updateMsg` can bring in the text layout.

I have to be careful about the closed-dialog case. If `updateMsg` arrives after `show2` and the dialog has since been dismissed, `isShowing()` is false and nothing happens. That matches today's outcome for a dialog that is not on screen. It also avoids a content swap that would sit unseen until the next show replaces it anyway. Before any show at all, `text` is null and the dialog is not showing, so `updateMsg` remains a no-op there too. The emptiness checks stay first: an empty string or a zero id still does nothing, even on the spinner-only dialog. The spinner therefore never turns into a layout with a blank line.

Once the swap has happened, `text` refers to the newly inflated view. Further `updateMsg` calls change it in place, just as after a normal `show1`. The new layout starts its own animation when it is inflated, so the spinner keeps turning after the swap. Cancelability is untouched. Nothing in the new code calls `setCancelable`, so a dialog the three-argument show made cancelable stays that way, and the caller's own `setCancelable` and `setCanceledOnTouchOutside` calls keep their effect.

The comments on both `updateMsg` methods describe conditions that will no longer hold. Each needs to state all three outcomes: nothing for an empty message, or when there is no text view and the dialog is closed; an in-place change when the text view exists; and a swap to the text layout when the open dialog shows only the spinner. The comments on `show1` remain true, since they still replace the content before showing. The new helper gets a short comment saying that the caller sets the message and attaches the view.

Nothing callers use changes shape. The public `show` overloads, `updateMsg` overloads and the constructor keep their signatures, and every call the base activity makes compiles and behaves as before. The one exception is that messages sent to an open spinner-only dialog now appear, which is the point of the change.

A test should pin down four sequences on an open dialog. First, `show(ctx, "")` then `updateMsg("x")` shows the text layout with "x". Second, the same sequence with `show(ctx, 0)` and `updateMsg(R.string.something)` shows the resolved string. Third, `show(ctx, "a")`, then `show(ctx, 0)`, then `updateMsg("b")` shows "b" and does not write to the old view. Fourth, `updateMsg("")` after `show2` keeps the spinner-only layout. One more check: after `show2` and `dismiss`, `updateMsg("x")` leaves the content alone.

@@ -21,6 +21,11 @@
 
 public class ProgressDialogBuilder extends Dialog {
     private TextView text;
+    /**
+     * Context passed to the last spinner-only show, used by updateMsg to inflate the layout with
+     * text when a message arrives while that dialog is open.
+     */
+    private Context spinnerContext;
 
     public ProgressDialogBuilder(Context context, int theme) {
         super(context, R.style.loading_dialog);
@@ -47,10 +52,10 @@
         }
     }
     /**
-     * The content view is replaced before show, so calling this while the dialog is already open
-     * swaps in the new layout and message.
+     * Inflates the layout with image and text, starts the spinner and keeps its text view in
+     * text. The caller sets the message and puts the view on the dialog.
      */
-    private void show1(Context context,String msg){
+    private View inflateTextLayout(Context context){
         View view=LayoutInflater.from(context).inflate(
                 R.layout.loading_layout,null,false);
         ImageView img=(ImageView)view.findViewById(R.id.load_img);
@@ -58,6 +63,14 @@
         Animation hyperspaceJumpAnimation =
                 AnimationUtils.loadAnimation(context, R.anim.loading_animation);
         img.startAnimation(hyperspaceJumpAnimation);
+        return view;
+    }
+    /**
+     * The content view is replaced before show, so calling this while the dialog is already open
+     * swaps in the new layout and message.
+     */
+    private void show1(Context context,String msg){
+        View view=inflateTextLayout(context);
         text.setText(msg);
         setContentView(view);
         this.show();
@@ -67,21 +80,18 @@
      * string.
      */
     private void show1(Context context,int msg){
-        View view=LayoutInflater.from(context).inflate(
-                R.layout.loading_layout,null,false);
-        ImageView img=(ImageView)view.findViewById(R.id.load_img);
-        text=(TextView)view.findViewById(R.id.load_text);
-        Animation hyperspaceJumpAnimation =
-                AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-        img.startAnimation(hyperspaceJumpAnimation);
+        View view=inflateTextLayout(context);
         text.setText(msg);
         setContentView(view);
         this.show();
     }
     /**
-     * This layout has no text view, and text keeps whatever an earlier show assigned.
+     * This layout has no text view, so text is cleared and the context is kept; updateMsg with a
+     * message then swaps in the layout with image and text while the dialog stays open.
      */
     private void show2(Context context){
+        text=null;
+        spinnerContext=context;
         View view=LayoutInflater.from(context).inflate(
                 R.layout.loading_layout_3,null,false);
         ImageView img=(ImageView)view.findViewById(R.id.load_img);
@@ -106,20 +116,36 @@
         this.show();
     }
     /**
-     * Does nothing for an empty message, or before any show has inflated a text view; otherwise it
-     * changes the text in place.
+     * Does nothing for an empty message, or when no text view has been inflated and the dialog is
+     * closed. If the text view exists it changes the text in place; if the open dialog shows the
+     * spinner only, it swaps in the layout with image and text.
      */
     public void updateMsg(String msg){
-        if(!StringUtil.isStringEmpty(msg)&&text!=null){
+        if(StringUtil.isStringEmpty(msg)){
+            return;
+        }
+        if(text!=null){
             text.setText(msg);
+        }else if(isShowing()&&spinnerContext!=null){
+            View view=inflateTextLayout(spinnerContext);
+            text.setText(msg);
+            setContentView(view);
         }
     }
     /**
-     * Resource-id variant; an id of 0 is ignored.
+     * Resource-id variant; an id of 0 is ignored. On an open spinner-only dialog it swaps in the
+     * layout with image and text, as the String variant does.
      */
     public void updateMsg(int msg){
-        if(msg!=0&&text!=null){
+        if(msg==0){
+            return;
+        }
+        if(text!=null){
             text.setText(msg);
+        }else if(isShowing()&&spinnerContext!=null){
+            View view=inflateTextLayout(spinnerContext);
+            text.setText(msg);
+            setContentView(view);
         }
     }
 
